The connect, deploy and undeploy test ends once a distribution has been refused, so nothing shows that the agent is still usable afterwards. Cover a retry of the same enterprise archive once the server accepts it, through to its undeploy, because people retry failed deployments.

The scenario currently stops at its sixth status. It checks the whole list, which ends in UNKNOWN and FAILED, confirms that the refusal message is in the log, and destroys the agent. The field comment says the same thing about the fixture: once the flag is set, every later distribute fails. So a refusal is always the last thing the agent goes through, and an agent that held on to the failed state and ignored the next request would still pass.

I want to continue with the same agent instead of writing a separate test. The point is what survives a failure inside one connected agent, and a fresh one would not show that. The flag is a plain mutable boolean, so clearing it is enough to let the server accept the archive; no second switch is needed. The comment then has to describe the flag as something that holds only while it is set. I retry the same module name, bad, because a leftover tied to that name is the likeliest thing to go wrong. It also takes an archive of type ear through a successful deployment.

Timing matters, since statuses arrive from other threads. The six existing statuses must be in before the flag is cleared, and the present wait and list comparison already ensure that. After the retry I wait for the seventh status before reading the module map, then query and undeploy, and wait for the ninth. Comparing only the statuses from index 6 onwards leaves the existing six-element check as it is.

With an agent that recovers, the map is {bad=true} after the seventh status, which also shows that no earlier module lingers, and the tail is DEPLOYED, DEPLOYED, NOT_DEPLOYED. With one that stays stuck on FAILED and drops the retry, today's checks all pass; the new ones find no running bad in the map and fail there. The agent's handling of a retry still has to be confirmed by running the test, but I expect it to treat the second request like any first one.

@@ -55,7 +55,8 @@
   private final List<String> myStatuses = new CopyOnWriteArrayList<>();
   private final List<String> myLog = new CopyOnWriteArrayList<>();
   /**
-   * Once set, every later distribute fails with a message and adds no module.
+   * While set, every distribute fails with a message and adds no module; clearing it lets later
+   * ones succeed again.
    */
   private boolean myFailDistribution;
 
@@ -108,6 +109,20 @@
       waitFor(6);
       assertEquals(List.of("DEPLOYED", "DEPLOYED", "NOT_DEPLOYED", "NOT_DEPLOYED", "UNKNOWN", "FAILED"), myStatuses);
       assertTrue(myLog.contains("error distribution refused"), myLog.toString());
+
+      // The refusal is lifted and the same agent retries the same enterprise archive, which must
+      // now go through as if it had never failed.
+      myFailDistribution = false;
+      String retried = name("bad", "ear");
+      agent.startDeploy(retried, new File("bad.ear"), new ParametersMap(), deploymentCallback());
+      waitFor(7);
+      assertEquals(Map.of("bad", true), myModules, "the retry is distributed and started");
+      agent.updateDeploymentStatus(retried, deploymentCallback());
+      agent.startUndeploy(retried, deploymentCallback());
+      // Status 8 comes from the query on the running module, status 9 from the undeploy.
+      waitFor(9);
+      assertEquals(List.of("DEPLOYED", "DEPLOYED", "NOT_DEPLOYED"), myStatuses.subList(6, myStatuses.size()),
+                   "a refused distribution does not affect the retry");
       agent.destroy();
     }
     finally {
